Adding users to a report's selection spells out the same step twice for scopes that behave identically, and both adding and removing go through needless intermediate variables. Simplify this so the shared rule for the three selection scopes is stated once, with no change in behaviour.

In insertBL the switch has two branches that do the same thing: SELECT_FROM_ALL and SELECT_FROM_VISIBILITY call addIfNotContains(bean) and break, then SELECT_FROM_FIXED calls addIfNotContains(bean) again and falls out of the end. The comment above already says all three scopes add the same way, but the code makes a reader compare the branches to confirm it, and someone could later alter one call and miss the other. The sc local is read only by the switch, and deleteBL has a similar one-use local, ab, between reading an entry and removing it.

I put the three labels on one shared call and switch directly on ScopeType.get(type). An if with three comparisons would be about as short, but it would treat a null scope differently: a switch on null throws, the catch block logs it and wraps it in ExceptionConsole, whereas comparisons would quietly skip the add. I can't tell from here whether ScopeType.get ever returns null, so keeping the switch is the safe choice. An explicit empty default makes the comment's second half, that any other scope leaves the selection alone, visible in the code.

In deleteBL I keep the indexed loop and the cast to AbstractBean, and only drop the local. Using removeAll looks tempting, but it could treat repeated entries differently from one remove per entry, so I leave that alone.

With a type that resolves to SELECT_FROM_FIXED and a list of two users, the present lines reach the second addIfNotContains call once; the new lines reach the single call once with the same list. With SELECT_FROM_ALL the first call runs today, and the shared one runs afterwards. Passing two entries to deleteBL gives two remove calls either way, and null still returns at once. A test should pin each of the three scopes adding, another scope adding nothing, and deletion of a selected entry. VisibilitiesSelectedModel builds this class with typeVis and ctx, which is unaffected.

@@ -58,16 +58,16 @@
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 		try {
-			ScopeType sc = ScopeType.get(type);
 			// All three selection scopes add the same way; any other scope leaves the selection
 			// unchanged.
-			switch (sc) {
+			switch (ScopeType.get(type)) {
 			case SELECT_FROM_ALL:
-			case SELECT_FROM_VISIBILITY:				
+			case SELECT_FROM_VISIBILITY:
+			case SELECT_FROM_FIXED:
 				addIfNotContains(bean);
 				break;
-			case SELECT_FROM_FIXED:
-				addIfNotContains(bean);
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			logger.error("Error during all selected users", e);
@@ -83,8 +83,7 @@
 		// A null list is ignored; otherwise each entry is removed from the selection in turn.
 		if(bean==null) return;
 		for(int i=0;i<bean.size();i++){
-			AbstractBean ab = (AbstractBean) bean.get(i);
-			selectedBeans.remove(ab);
+			selectedBeans.remove((AbstractBean) bean.get(i));
 		}
 	}
 
